The cover diagnostics listener repeats the same block in all four of its callbacks: compute the elapsed time, shorten the URL, fetch the counter summary, build the [DIAG-COVER] line, and log it under the MELSAREN_COVER tag. Only the event label and, for errors, the exception part differ. Because of this, changing the line format or the tag means touching four places that can drift apart.

Please consolidate this so the format and tag are defined once. The logged text, the counters, the start timestamp handling and the diagnostics gating must all stay exactly as they are today.

Each callback in the listener follows the same pattern once AppEnv.diagEnabled is true. First it bumps one NetDiag counter: quinaryCount for cancel, primaryCount for start, secondaryCount or tertiaryCount for success depending on the data source, and quaternaryCount for error. Then it calls NetDiag.elapsedSince(key), NetDiag.shortenUrl(key) and NetDiag.statsSummary() in that order. It concatenates a string that starts with "[DIAG-COVER] ", runs it through Intrinsics.checkNotNullParameter with the name "msg", checks AppEnv.diagEnabled a second time, and logs with Log.i under "MELSAREN_COVER". Only the word after the prefix and an optional middle segment differ between callbacks.

The differences are small and regular. Cancel writes "ABBRUCH" and start writes "START". Success writes "OK(" + quelle + ")". All three then have the elapsed string, a space, the url, " | " and the stats. Error writes "FEHLER", the elapsed string, then exClass + ": " + msg, then a space, the url and the stats. So every line has the shape prefix, label, space, elapsed, space, optional detail followed by a space, url, " | ", stats.

The problem is that this shape lives in four places. Suppose someone changes the separator, the tag, or the way the summary is attached. They have to repeat the change four times. Missing one gives lines that no longer line up when the log is filtered by tag. The duplicated inner gate and null check add noise too: each callback is about twice as long as its real content, which is just the counter and the label.

I plan a private static helper that takes the label, the request key, and a detail string that may be null. It does the three NetDiag calls in the same order as today, builds the line, and performs the same checkNotNullParameter call and the same inner AppEnv.diagEnabled check before logging. The callbacks keep their outer gate and their counter increment, so the decision about which counter to bump stays where the event is known. For success, the helper gets "OK(" + quelle + ")" as the label. For error, it gets "FEHLER" as the label and exClass + ": " + msg as the detail.

I considered passing a fully formatted middle part instead of a separate label and detail. That would push string assembly back into every caller, which is the duplication I want to remove. I also considered moving the counter increment into the helper by passing the AtomicInteger-like counter object. I am not doing that because the success case picks between two counters. The type of those NetDiag fields is only known from their use here, so I would rather not spell it out in a signature. Keeping increments at the call sites also keeps the order that counter first, summary second, so the stats line still includes the event being logged.

Call order needs care. In onStart, the timestamp must go into NetDiag.timestampsByKey before elapsedSince runs. The network interceptor probably relies on that entry, and the START line then reports the time since that fresh timestamp. The synchronized block stays exactly as it is, and the helper call follows it. So for a start event the map write, the elapsed read, the URL shortening and the summary happen in the same sequence as now.

In onError there is one small shift. Today elapsedSince runs before the throwable's class name and message are read. With the helper, the message is taken first and elapsedSince runs inside the helper. getSimpleName, getMessage and StringsKt.take have no side effects on NetDiag, so the only effect is that the elapsed value is sampled a few instructions later. That is below any resolution the diagnostics could meaningfully show, and the text shape is unchanged.

For the error detail, I build exClass + ": " + msg exactly as before, with the same null rules. If t is null, exClass and msg are both null and the detail is "null: null", which is what the current concatenation prints. If t exists but getMessage returns null, the detail is "IOException: null" or similar. A 300-character message still keeps its first 120 characters through StringsKt.take(message, 120). The detail string is never null itself, so the helper always inserts it followed by a space, matching the current " " + url that follows msg.

Here is a worked example. A cancel event where elapsedSince yields E, shortenUrl yields U and statsSummary yields S currently logs "[DIAG-COVER] ABBRUCH E U | S". With the helper, the label is "ABBRUCH" and the detail is null, so the line is "[DIAG-COVER] " + "ABBRUCH" + " " + E + " " + "" + U + " | " + S, the same text. An error event with an exception of simple name X and a null message currently logs "[DIAG-COVER] FEHLER E X: null U | S". The helper builds "[DIAG-COVER] FEHLER E " + "X: null" + " " + U + " | S", again identical.

The existing comment in onError about null parts printing as "null" and the 120-character cut stays true. That logic stays in onError and only its result moves into the detail argument. The class-level comment describes the observable behaviour, which does not change. No new imports are needed, because the helper uses only NetDiag, Intrinsics, AppEnv and Log, which the file already imports. Nothing public changes, since the helper is private and the overridden method signatures stay the same.

A test would cover each callback with diagnostics on and check the exact logged string for each label, including the "OK(NETWORK)" and "OK(MEMORY_CACHE)" variants. It should confirm that NETWORK bumps secondaryCount while other sources bump tertiaryCount. It should cover an error with a null throwable and one with a long message truncated to 120 characters. It should confirm that onStart's logged elapsed value comes after the timestamp put. With diagnostics off, no counter moves and nothing is logged.

@@ -33,14 +33,7 @@
     Object key = request.getData();
     if (AppEnv.diagEnabled) {
       NetDiag.quinaryCount.incrementAndGet();
-      String elapsed = NetDiag.elapsedSince(key);
-      String url = NetDiag.shortenUrl(key);
-      String stats = NetDiag.statsSummary();
-      String msg = "[DIAG-COVER] ABBRUCH " + elapsed + " " + url + " | " + stats;
-      Intrinsics.checkNotNullParameter(msg, "msg");
-      if (AppEnv.diagEnabled) {
-        Log.i("MELSAREN_COVER", msg);
-      }
+      logEvent("ABBRUCH", key, null);
     }
   }
 
@@ -54,14 +47,7 @@
       synchronized (NetDiag.timestampsByKey) {
         NetDiag.timestampsByKey.put((key == null ? "null" : key).toString(), SystemClock.elapsedRealtime());
       }
-      String elapsed = NetDiag.elapsedSince(key);
-      String url = NetDiag.shortenUrl(key);
-      String stats = NetDiag.statsSummary();
-      String msg = "[DIAG-COVER] START " + elapsed + " " + url + " | " + stats;
-      Intrinsics.checkNotNullParameter(msg, "msg");
-      if (AppEnv.diagEnabled) {
-        Log.i("MELSAREN_COVER", msg);
-      }
+      logEvent("START", key, null);
     }
   }
 
@@ -75,14 +61,7 @@
     Intrinsics.checkNotNullParameter(quelle, "quelle");
     if (AppEnv.diagEnabled) {
       (quelle.equals("NETWORK") ? NetDiag.secondaryCount : NetDiag.tertiaryCount).incrementAndGet();
-      String elapsed = NetDiag.elapsedSince(key);
-      String url = NetDiag.shortenUrl(key);
-      String stats = NetDiag.statsSummary();
-      String msg = "[DIAG-COVER] OK(" + quelle + ") " + elapsed + " " + url + " | " + stats;
-      Intrinsics.checkNotNullParameter(msg, "msg");
-      if (AppEnv.diagEnabled) {
-        Log.i("MELSAREN_COVER", msg);
-      }
+      logEvent("OK(" + quelle + ")", key, null);
     }
   }
 
@@ -94,7 +73,6 @@
     Throwable t = result.getThrowable();
     if (AppEnv.diagEnabled) {
       NetDiag.quaternaryCount.incrementAndGet();
-      String elapsed = NetDiag.elapsedSince(key);
       String msg = null;
       // Both parts may be null and then print as "null"; the message is cut to its first 120
       // characters, so a 300-character message keeps 120.
@@ -105,13 +83,22 @@
           msg = StringsKt.take(message, 120);
         }
       }
-      String url = NetDiag.shortenUrl(key);
-      String stats = NetDiag.statsSummary();
-      String msgOut = "[DIAG-COVER] FEHLER " + elapsed + " " + exClass + ": " + msg + " " + url + " | " + stats;
-      Intrinsics.checkNotNullParameter(msgOut, "msg");
-      if (AppEnv.diagEnabled) {
-        Log.i("MELSAREN_COVER", msgOut);
-      }
+      logEvent("FEHLER", key, exClass + ": " + msg);
+    }
+  }
+
+  /**
+   * Baut eine [DIAG-COVER]-Zeile aus Ereignisname, vergangener Zeit, optionalem Detail,
+   * gekuerzter URL und Zaehlerstand und gibt sie unter MELSAREN_COVER aus.
+   */
+  private static void logEvent(String label, Object key, String detail) {
+    String elapsed = NetDiag.elapsedSince(key);
+    String url = NetDiag.shortenUrl(key);
+    String stats = NetDiag.statsSummary();
+    String msg = "[DIAG-COVER] " + label + " " + elapsed + " " + (detail == null ? "" : detail + " ") + url + " | " + stats;
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    if (AppEnv.diagEnabled) {
+      Log.i("MELSAREN_COVER", msg);
     }
   }
 }
